When the plan pop-up switches into delete mode, taps on the built-in plans are silently ignored, but the rows look exactly as they do in normal mode. Users tap a built-in plan, nothing happens and nothing tells them why. While delete mode is on, the built-in plan rows should visibly look inactive by being drawn faded, and should return to normal when the mode is turned off. The faded level should have a sensible default. Screens that need a different look should be able to adjust it.

Today `setDeleteMode` only stores the flag. Its own comment says no rebind happens "because rows look the same in both modes", and the flag is read only inside the row click listener in `convert`. Taps on built-in plans are dropped while delete mode is on, but `convert` never looks at `deleteMode`, so nothing on screen changes. That is the gap: the behaviour changes while the appearance does not. The pop-up toggles the mode through `setDeleteMode(delete)`, so the moment the user enters delete mode is exactly when this list should start looking inactive.

The simplest visual cue that fits the existing binding is to fade the whole row. `convert` already styles `nameTv` and `topTv` based on adapter state, so one more line there can set the alpha of `rootCl` from `deleteMode`. I am not touching the selected and unselected drawables or the text colours. The highlight still has to show which plan is selected underneath the fade, and adding a third set of colours would mean new resources for what is really a single "disabled" state. Alpha on the root view dims the background, the text and the top marker together with one call.

I am not disabling the views either. Calling `setEnabled(false)` would change touch and ripple behaviour and would overlap with the `deleteMode` check the click listener already performs. That check stays as it is, so what the listener receives does not change in either mode.

Because the rows now depend on the flag, `setDeleteMode` has to trigger a rebind, and its comment becomes false and must go. I want it to rebind only when the value actually changes. Callers may pass the same mode more than once, and `notifyDataSetChanged` rebinds every row, so an early return when the flag is unchanged avoids needless work. The class header comment also describes delete mode only as suppressing taps, so it needs a sentence about the faded look.

For the adjustable level, I am adding a private `deleteModeAlpha` field that starts from a constant of 0.4f, plus a public setter. The setter clamps the value into 0 to 1 with `Math.max`/`Math.min`, because `View.setAlpha` expects that range. It ignores NaN, since `Math.max(0f, NaN)` would pass NaN straight through. If the value changes while delete mode is on, the setter rebinds so the new level shows at once. Outside delete mode rows are drawn at 1f anyway, so no rebind is needed then.

Here are two examples. Say there are three plans, `selectedPosition` is 0, and the caller runs `setDeleteMode(true)`. Today the flag flips, nothing is redrawn, and all three rows stay at full opacity, with row 0 still highlighted. With the new code the flag flips, `notifyDataSetChanged` runs, and every row binds with alpha 0.4f while row 0 keeps its selected drawable and colour. A following `setDeleteMode(true)` returns early. `setDeleteMode(false)` rebinds the rows at alpha 1f. Now take `setDeleteModeAlpha(1.5f)` while delete mode is on: the value is clamped to 1f and the rows rebind at full opacity. `setDeleteModeAlpha(-0.2f)` becomes 0f.

Other edge cases. Recycled holders must never keep a stale alpha, which is why `convert` always sets alpha in both branches instead of only when faded. Selection handling is untouched: `setSelect(-1)` and `getSelectPlan` behave exactly as before, including the documented IndexOutOfBoundsException. Existing callers compile unchanged. The only difference they notice is that `setDeleteMode` now redraws the list when the mode changes.

A test should pin down several things. Rows bound with delete mode off have alpha 1f. After `setDeleteMode(true)` every row has alpha 0.4f. Repeating the same mode does not notify the adapter again. The setter clamps values outside 0 to 1 and ignores NaN. Tapping a faded row still does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the built-in plans with one selected row tracked by position, starting at the first row.
  * setSelect moves the highlight and rebinds every row, and getSelectPlan returns the plan at that
- * position. Taps report the item and its position to the listener unless delete mode is on. Row
- * views reach the holder through its annotated fields.
+ * position. Taps report the item and its position to the listener unless delete mode is on; while
+ * it is on, every row is drawn faded so the built-in plans read as inactive, and the fade level
+ * can be adjusted. Row views reach the holder through its annotated fields.
  */
 package com.daldemex.app_device.adapter;
 
@@ -26,7 +27,10 @@
 
     private OnItemClick onItemClick;
     private int selectedPosition = 0;
+    private static final float DEFAULT_DELETE_MODE_ALPHA = 0.4f;
+
     private boolean deleteMode = false;
+    private float deleteModeAlpha = DEFAULT_DELETE_MODE_ALPHA;
 
 
     public CodeTableDefaultPlanAdapter() {
@@ -57,6 +61,7 @@
         helper.nameTv.setText(LanguageMappingUtils.getDefaultMode(item.getName()));
         helper.nameTv.setTextColor(mContext.getResources().getColor(selectedPosition == helper.getAdapterPosition() ? R.color.color_0155ff : R.color.color_8f9bb3));
         helper.topTv.setVisibility(selectedPosition == helper.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        helper.rootCl.setAlpha(deleteMode ? deleteModeAlpha : 1f);
         helper.rootCl.setOnClickListener(view -> {
             if (onItemClick != null && !deleteMode) {
                 onItemClick.onClick(item, helper.getAdapterPosition());
@@ -65,11 +70,33 @@
     }
 
     /**
-     * Triggers no rebind because rows look the same in both modes; the flag is read only when a
-     * row is tapped.
+     * Rows are drawn faded while delete mode is on, so a change of mode rebinds every row; setting
+     * the same mode again does nothing. Taps are still ignored while the mode is on.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque rows are drawn while delete mode is on. The value is clamped to 0..1 and NaN
+     * is ignored. Rows are rebound right away when delete mode is currently on.
+     */
+    public void setDeleteModeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == deleteModeAlpha) {
+            return;
+        }
+        deleteModeAlpha = clamped;
+        if (deleteMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClick {
